The durability test says listed armour gets one fixed durability per material, but it checks only a single piece of each material: the netherite chestplate, iron helmet, chainmail boots and leather leggings. If the retuning misses a slot, such as iron boots or netherite leggings, nothing fails. The test should confirm that every armour slot of each listed material gets that material's value, while keeping the turtle helmet as the off-list control.

The first test in this class checks the default-component changes. For armour it makes four single assertions on `getMaxDamage()`: 2000 for the netherite chestplate, 1000 for the iron helmet, 1000 for the chainmail boots and 400 for the leather leggings. A fifth assertion keeps the turtle helmet at 275 as the item off the list. The comment above them states the rule: "a fixed durability per material". Vanilla durability depends on the slot, so this rule is a real departure from vanilla. Checking one slot per material only shows that at least one piece of each material was touched. If the listener that sets the component covers some slots and misses others, the suite passes anyway.

I want each material's value checked on all four slots, helmet, chestplate, leggings and boots. Writing sixteen separate `assertEquals` lines would bury the rule in repetition. The failure messages would also not say which piece was wrong. So I am adding a small private helper next to the existing `tooltip` helper. It takes the expected durability and a varargs list of items. It loops over them and asserts `new ItemStack(piece).getMaxDamage()`, with the item's `toString()` as the message, so a failure names the exact piece. The helper follows the file's style: a static private method, one short comment, and only `Item`, `ItemStack` and `assertEquals`, all of which are already imported. No new imports are needed.

I considered building the sixteen items from the material name instead of listing them. `Items` offers no lookup by material that this file already uses, and spelling out the constants keeps the test obvious. The four existing pieces stay covered because each appears in its material's list. Nothing is loosened. The turtle helmet assertion stays exactly as it is, with its message "armour off the list keeps its own". The comment gains a clause saying the value is the same for every slot, so it matches what is now checked.

Here is an example. A netherite leggings stack currently goes unchecked, so any durability passes. With the new lines it must report 2000, and a mismatch fails with the item's name in the message. Iron boots likewise must now report 1000, and leather boots 400. The chainmail helmet, chestplate and leggings join the boots at 1000. This assumes the mod's list holds whole materials rather than single pieces, which the comment states. If a slot turns out to be deliberately excluded, the test will show it, and the comment would need to change.

The milk and potion assertions below are unaffected. The tooltip test already checks the netherite helmet's " Durability: 2000" line, and that check stays consistent with the new helmet assertion at 2000.

@@ -36,14 +36,25 @@
                 .map(Component::getString).toList();
     }
 
+    private static void assertArmourDurability(int expected, Item... pieces) {
+        // Every slot of a listed material shares one value, where vanilla varies it by slot.
+        for (Item piece : pieces) {
+            assertEquals(expected, new ItemStack(piece).getMaxDamage(), piece.toString());
+        }
+    }
+
     @Test
     void defaultComponentsChangeArmourDurabilityMilkAndPotionStacks() {
-        // Listed armour gets a fixed durability per material. The turtle helmet is the off-list
-        // control.
-        assertEquals(2000, new ItemStack(Items.NETHERITE_CHESTPLATE).getMaxDamage());
-        assertEquals(1000, new ItemStack(Items.IRON_HELMET).getMaxDamage());
-        assertEquals(1000, new ItemStack(Items.CHAINMAIL_BOOTS).getMaxDamage());
-        assertEquals(400, new ItemStack(Items.LEATHER_LEGGINGS).getMaxDamage());
+        // Listed armour gets a fixed durability per material, the same for every slot. The turtle
+        // helmet is the off-list control.
+        assertArmourDurability(2000,
+                Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS);
+        assertArmourDurability(1000,
+                Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        assertArmourDurability(1000,
+                Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS);
+        assertArmourDurability(400,
+                Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS);
         assertEquals(275, new ItemStack(Items.TURTLE_HELMET).getMaxDamage(), "armour off the list keeps its own");
 
         ItemStack milk = new ItemStack(Items.MILK_BUCKET);
